Nothing on the bar code screen stops two color and size rows from getting the same bar code. A scan can drop a code into one row that is already typed into another. A user can also type a code twice. Confirm then accepts both rows and returns them, so the goods ends up with ambiguous bar codes. The screen should catch a repeated non-empty bar code. It should warn when a field is left holding a duplicate and ignore a scan that repeats another row's code. Confirm should refuse to return while any duplicate remains, and name the rows involved.

Today every row gets its own bar code field, filled from the intent's existing specs or left empty. The user can change a field by typing, or by tapping the scan icon, which records the row in mCurScanPos and later writes the scanned code into that row in onActivityResult. On confirm, the btn_sure branch walks the rows in order. It only checks each bar code for length: empty is kept as "", 2 to 20 characters pass, and anything else stops with "请输入正确的商品条码". It never compares one row's code with another's. A scanned code is written into the recorded row without regard to what the other rows hold.

So take two colors, 红 and 蓝, with one size M. That gives two entries, each both first and last. Say the user scans 6901234 into the 红/M row and then, by mistake, scans the same package again from the 蓝/M row. Both fields read 6901234. Confirm then sets the bar code of both entries to 6901234 and returns them in "codes". Nothing on the screen hints that anything is wrong. Bar codes exist to identify one sellable variant, so two variants sharing one is a real data problem that this screen is the natural place to catch.

The rule I want is narrow. A non-empty bar code may belong to only one row. Empty codes stay allowed on any number of rows, because the screen already treats an empty code as valid and saves it as "". Comparison is exact, on the text as it stands in the field. That is how confirm saves the code, so two rows count as duplicates exactly when they would be stored with the same value.

I need the check in three moments, and they share the same pieces. So I add three small helpers. getRowBarCode reads the current text of a row's et_code by index. findRowWithBarCode returns the index of some other row holding the same non-empty code, or -1. describeRow names a row as its color and size for messages. The helpers read the EditText children of mLlCode rather than mDataList, because until confirm the entries still carry their original bar codes and the live values only exist in the fields. Row index and list index are kept aligned by initCodes, so describeRow can take the color and size from mDataList at the same index. I build that string with an empty StringBuilder and append, so a null color or size cannot throw.

The first moment is confirm, and it matters most, since it is the only place that returns data. I put a separate pass over all rows at the top of the btn_sure branch. It goes before the existing loop, using a HashMap from code to the first row index holding it. When a code is seen a second time, it shows "商品条码重复：" followed by both rows' descriptions, moves focus to the later row's field and returns. I considered folding the check into the existing loop, but that loop saves each row before it checks the next. A duplicate found at row 5 would then leave rows 0 to 4 already rewritten, which the existing comment admits is how a bad length or stock behaves today. Running the duplicate pass first means a duplicate leaves every entry untouched. The length and stock checks and their partial-update behaviour stay exactly as they are, since the task asks nothing about them.

With the example above, the new pass reads 6901234 for row 0 and stores it. It reads 6901234 again for row 1, shows "商品条码重复：红/M、蓝/M", focuses the 蓝/M field and returns before setResult. In a different case, where 红/M is empty and 蓝/M holds 6901234, the pass skips the empty row, stores row 1, finds nothing more and falls through to the existing loop. The result then matches today's.

The second moment is scanning. In onActivityResult, when requestCode is 1 and the scanned code is non-empty, I look for another row already holding that code, excluding mCurScanPos itself. If one exists, the code is not written and a toast "该条码已用于" plus that row's description tells the user where it lives. Otherwise the code goes into the recorded row as before. Rescanning the code a row already has is not a conflict, because that row is excluded. I also clear any error marker on the field after writing a scanned code. Android clears an EditText error on its own only when key events change the text, and a programmatic setText would otherwise leave a stale warning.

I prefer refusing the scan over overwriting and flagging. The scan is usually the accidental double scan of the same package, and the field keeps what the user had. An empty scanned code still leaves the field unchanged, as the comment already says. I extend that comment to cover the duplicate case.

The third moment is manual typing. In initCodes I attach a focus listener to each et_code. When the field loses focus, the listener calls findRowWithBarCode with the row's own position excluded and sets an error on the field naming the other row, or clears the error if there is no conflict. The listener captures position, the per-iteration local that the scan listener already relies on, so each field checks against its own row. This is only a hint. It does not block leaving the field, since the user may be about to fix the other row. Confirm remains the real gate.

A TextWatcher would give instant feedback, but it would fire on every keystroke. It would also fire on the setText calls initCodes makes while rows are still being added, and it would need extra imports. Losing focus is the moment the user has finished with a field, and View.OnFocusChangeListener and setError are plain framework calls.

Edge cases. Two rows sharing a code that came from the specs at start-up are caught at confirm like any other duplicate, and the first blur of either field marks it. Three rows with the same code are reported as the first pair found, which is enough to act on. After fixing that pair, confirm reports the next one. The focus listener's error can go stale when the other row changes, since only the row being left is re-checked. That is acceptable because the error is advisory and is recalculated the next time the field loses focus. getRowBarCode returns "" if a child is missing, so the helpers never throw on an index mismatch, though initCodes should make that impossible.

Nothing a caller relies on changes shape. The result intent still carries "codes" and "colors" with the same entries, and the flow from the entering screen into this activity is untouched. The only difference a caller sees is that a result with duplicate non-empty bar codes can no longer come back. The file header comment gets a sentence about the uniqueness rule, so it keeps describing what confirm does.

A test should pin down four things. Confirm with two rows holding the same non-empty code does not finish, sets no result, and leaves both entries' bar codes as they were. Confirm with several empty codes still succeeds. A scan result whose code is in another row leaves the recorded row's field unchanged. A scan of a new code still lands in the recorded row.

@@ -5,7 +5,9 @@
  * stay aligned. Scans, image uploads and image deletes act on a row recorded in mCurScanPos or
  * imvCurImage/imvCurRed, and the result arrives later in onActivityResult, handleUiMessage or
  * onClick. Confirming validates every row, writes the values back into the entries and returns
- * them with the colors through setResult.
+ * them with the colors through setResult. A non-empty bar code may belong to one row only: a
+ * field left holding another row's code is marked, a scan repeating another row's code is not
+ * written, and confirm refuses to return while any two rows share a non-empty code.
  */
 package com.draratra.eshangle.ui.activity.manage.goods;
 
@@ -278,6 +280,27 @@
 					}
 				});
 
+				// Leaving a bar code field marks it when another row already holds the same code;
+				// the mark is only a hint, confirm is what rejects duplicates.
+				et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus) {
+							return;
+						}
+						EditText field = (EditText) v;
+						int other = findRowWithBarCode(field.getText()
+								.toString(), position);
+						if (other >= 0) {
+							field.setError(new StringBuilder("与")
+									.append(describeRow(other))
+									.append("的条码重复").toString());
+						} else {
+							field.setError(null);
+						}
+					}
+				});
+
 				btnUnLoadImage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -324,6 +347,44 @@
 	}
 
 	/**
+	 * Reads the bar code currently in the given row's field, exactly as confirm would save it;
+	 * "" when the row has no view.
+	 */
+	private String getRowBarCode(int pos) {
+		View child = mLlCode.getChildAt(pos);
+		if (child == null) {
+			return "";
+		}
+		EditText et_code = (EditText) child.findViewById(R.id.et_code);
+		return et_code.getText().toString();
+	}
+
+	/**
+	 * Returns the index of another row whose bar code equals the given one, or -1. Empty codes
+	 * never count as duplicates, since any number of rows may leave the bar code blank.
+	 */
+	private int findRowWithBarCode(String code, int exceptPos) {
+		if (StringUtil.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (i != exceptPos && code.equals(getRowBarCode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names a row by its color and size, for messages about that row.
+	 */
+	private String describeRow(int pos) {
+		GoodsCodeEnitity enitity = mDataList.get(pos);
+		return new StringBuilder().append(enitity.getColor()).append("/")
+				.append(enitity.getSize()).toString();
+	}
+
+	/**
 	 * click
 	 * 
 	 * @param v
@@ -352,6 +413,26 @@
 			}
 			break;
 		case R.id.btn_sure: // 确定
+			// A non-empty bar code may be used by one row only. All rows are compared before any
+			// row is saved, so a duplicate leaves every entry unchanged and sends no result.
+			Map<String, Integer> usedCodes = new HashMap<String, Integer>();
+			for (int i = 0; i < mDataList.size(); i++) {
+				code = getRowBarCode(i);
+				if (StringUtil.isEmpty(code)) {
+					continue;
+				}
+				Integer other = usedCodes.get(code);
+				if (other != null) {
+					showToast(new StringBuilder("商品条码重复：")
+							.append(describeRow(other)).append("、")
+							.append(describeRow(i)).toString());
+					EditText et_code = (EditText) mLlCode.getChildAt(i)
+							.findViewById(R.id.et_code);
+					et_code.requestFocus();
+					return;
+				}
+				usedCodes.put(code, i);
+			}
 			// Rows are processed in order, and each row is saved before the next is checked. A bad
 			// bar code or stock count stops the loop with a toast, so earlier rows stay updated
 			// and no result is sent.
@@ -448,13 +529,21 @@
 			}
 			if (requestCode == 1) {
 				// A scanned code goes into the row recorded when its scan icon was tapped; an
-				// empty code leaves the field unchanged.
+				// empty code, or one already held by another row, leaves the field unchanged.
 				String code = data.getStringExtra("code");
 				if (!StringUtil.isEmpty(code)) {
-					View child = mLlCode.getChildAt(mCurScanPos);
-					EditText et_code = (EditText) child
-							.findViewById(R.id.et_code);
-					et_code.setText(code);
+					int other = findRowWithBarCode(code, mCurScanPos);
+					if (other >= 0) {
+						showToast(new StringBuilder("该条码已用于")
+								.append(describeRow(other)).toString());
+					} else {
+						View child = mLlCode.getChildAt(mCurScanPos);
+						EditText et_code = (EditText) child
+								.findViewById(R.id.et_code);
+						et_code.setText(code);
+						// setText does not clear a duplicate mark left by the focus check.
+						et_code.setError(null);
+					}
 				}
 			}
 		}
